Tests that expect the backend to refuse a request have no clean way to check it. The shared call helper throws as soon as the status is an error, so a rejection can only be caught as an exception. Tests need to read the HTTP status directly, with the same signed-in request.

Today `call` does everything in one place. It builds the URL from the backend's base URL and the path, sets the method and the raw session token as `Authorization`, and writes the body when there is one. It then opens the input stream and returns the response text. As its own comment says, `HttpURLConnection` throws when the input stream is opened on an error status. So a call the backend rejects, for example with 401 or 400, ends as an exception whose only detail is the status code buried in a message. That works for the happy-path uses, such as `paidRecharge` and the collection test posting to `ct/shopCollection`. It gives a test that wants to assert "the backend says no" nothing to compare against.

I want a second entry point with the same request but the status code as its answer. The obvious shortcut is to catch the exception around `call` in each test and parse the message. That ties tests to JDK message text, and a network fault can't be told apart from a refusal. Instead I move the connection setup into a private `open` helper that returns the prepared `HttpURLConnection`. `call` keeps reading the body through `getInputStream`, and a new public `status` returns `getResponseCode()`, which does not throw for 4xx or 5xx. `status` then disconnects. Sharing `open` keeps the token header, the null-body rule (no Content-Type, nothing written) and the URL joining identical for both.

`call` must behave exactly as before. Same headers, same body encoding, same exception on an error status, same returned text. Its callers, including `paidRecharge`, are untouched. The comments about URL joining and the null body move with the code into `open`. The comment on the error-status throw stays with `call`, where it is still true.

For example, if the backend answers a POST with 401, `call` still throws, and `status` with the same arguments returns 401. If a request succeeds with 200, `call` returns the body as before and `status` returns 200. A test should pin down that `status` gives a non-2xx code for a request the backend refuses, and that `call` on the same request still throws.

@@ -83,20 +83,7 @@
 
     /** A call to the backend as the signed-in user, the way a second device would make it. */
     public static String call(String method, String path, String body, String contentType) throws Exception {
-        // The path is appended to the backend's base URL as given, and the Authorization header
-        // carries the raw session token.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", UserSession.getToken());
-        // With a null body no Content-Type is set and nothing is written, which suits a plain
-        // request.
-        if (body != null) {
-            c.setRequestProperty("Content-Type", contentType);
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection c = open(method, path, body, contentType);
         // HttpURLConnection throws on an error status when its input stream is opened, so a failed
         // call surfaces as an exception.
         try (InputStream in = c.getInputStream()) {
@@ -113,4 +100,35 @@
         java.util.List<String> orders = b.orders(UserSession.getUserId());
         b.markPaid(orders.get(orders.size() - 1).split(" ")[0]);
     }
+
+    /**
+     * The same call as the signed-in user, answered with its HTTP status instead of its body, so a
+     * test can check that the backend refuses a request without catching an exception.
+     */
+    public static int status(String method, String path, String body, String contentType) throws Exception {
+        HttpURLConnection c = open(method, path, body, contentType);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path, String body, String contentType) throws Exception {
+        // The path is appended to the backend's base URL as given, and the Authorization header
+        // carries the raw session token.
+        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", UserSession.getToken());
+        // With a null body no Content-Type is set and nothing is written, which suits a plain
+        // request.
+        if (body != null) {
+            c.setRequestProperty("Content-Type", contentType);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
